The log driver builder lets whoever sets it up choose the app name that goes to the log factory, but not the app version. The factory always gets the version name and code the generic builder supplies. When logs are sent under a name that differs from the installed package, for example for a component embedded in another app, name and version can describe different things.

Let the caller optionally state the version to report, as a name and code together, and refuse a blank name or code straight away. Setups that state nothing must keep today's version.

The job of createLogFactory is to gather what the factory needs and pass it on by position. Some of that is the caller's choice, such as the device id and the session start time, which the class keeps from its constructor. The rest comes in as parameters of the hook, and the version name and version code are among those. They go into RealCdpLogFactory exactly as they arrive, so nobody who constructs this builder has a say in them.

That matters because the app name is a free choice of whoever constructs the builder. The generic builder probably reads the version from the installed package, which is right as long as the name stands for that same package. Once a caller names a component that ships inside another app, the pairing breaks: the name belongs to the component and the version to its host. Anyone grouping logs by version would then see the host's release numbers under the component's name.

Take a component named "checkout" at version 2.4.0 with code 240, running in a host whose version is 9.1 with code 910. Under the present lines the factory receives "checkout", the device id, "910" and "9.1". With the option set to name 2.4.0 and code 240 it receives "checkout", the device id, "240" and "2.4.0". With the option left out, it still receives "910" and "9.1".

I want the option on the constructor, because that is how this class already takes its other inputs and holds them until the hooks run. The header comment explains that the factory and driver are only built later, inside the overrides, and the reported version has the same need. A fluent setter would also work, but it would introduce mutable state to a class whose own fields are otherwise set once. The new parameter goes last and defaults to null.

That position and default are what protect existing code. CdpProviders.kt constructs this builder today and knows nothing of a reported version. Whether it passes its arguments by name or by position, a trailing parameter with a default leaves that call compiling and meaning the same. Null then reads plainly as "nothing stated", which is simpler than a sentinel string that could be mistaken for a real version.

I considered two separate nullable strings, one for the name and one for the code. That would allow half a statement: a caller who gives only the name 2.4.0 would get it combined with the host's 910, which is the very mixture I am trying to get rid of. A small type holding both values makes that state impossible to express, so ReportedAppVersion requires each of them. It is nested in the builder because it has no use apart from it.

The pair has a second benefit. Both values are strings, and the comment at the factory call already warns that code comes before name there, the reverse of the hook's own parameters. Bare strings on the constructor would spread that hazard to every caller. With named properties the reader can see which is which, although two positional strings could still be swapped, so the documentation asks callers to pass them by name.

Blank values need a decision. An empty version name would reach the factory as a legitimate-looking string, and the mistake would only show up when someone looked at the logs. I prefer to reject it in the init block of ReportedAppVersion with require, so a caller gets an IllegalArgumentException at the spot where the bad value is written. I do not insist that the code is numeric, since the hook treats it as plain text and I see no reason to be stricter than that.

That check shapes how the fallback is written. It would be tempting to wrap the incoming versionName and versionCode in a ReportedAppVersion when none is stated, and then read both from one object. But the wrapped values would then go through the blank check, and a package without a version name, which may well arrive as an empty string, would start failing where today it is simply passed along. So each value falls back on its own with the elvis operator, and the supplied version is never validated. Since the properties of the pair are not nullable, both values always come from the same side.

The argument order at the factory call has to stay as it is: app name, device id, version code, version name, then the session token. I introduce two locals with distinct names, versionNameForLogs and versionCodeForLogs, instead of shadowing the parameters, because shadowing draws a compiler warning and would make it harder to see which version is meant. The comment about order stays next to the call, reworded slightly so that it speaks of the values and not of the old argument names. The header comment also needs to mention the new input, since it lists what the constructor brings in.

One limit is worth stating in the documentation: this option governs what the log factory gets, and only that. If the generic builder also uses its version elsewhere, for instance when describing uploads, that use is untouched. Whether it does still has to be checked, and I would not try to influence it from here, because this class only controls what its hooks return.

Tests should pin down three things. With no reported version, the factory gets the supplied name and code, including an empty supplied name. With a reported version, both values replace the supplied ones and land in the right slots, which calls for a distinct name and code so that a swap would fail. Finally, constructing ReportedAppVersion with "" or "  " as either the name or the code throws IllegalArgumentException. The first case matters most, since it covers every setup that exists today.

@@ -1,9 +1,10 @@
 /*
  * Fills the generic log driver builder's hooks with CDP types: a log factory, a store converter
  * and the driver itself. Device id, session start time, id providers, network status, locale
- * provider and preference arrive through the constructor. They are kept as fields because the
- * factory and driver are only built later, inside those overrides. No JSON serializer object is
- * needed, so the serializer type argument is Unit.
+ * provider, preference and an optional app version arrive through the constructor. They are kept
+ * as fields because the factory and driver are only built later, inside those overrides. Without
+ * an app version from the caller, the log factory gets the one the generic builder supplies. No
+ * JSON serializer object is needed, so the serializer type argument is Unit.
  */
 package com.squareup.cdp
 
@@ -33,6 +34,13 @@
  * The Unit type argument and jsonSerializer = Unit fill the builder's serializer slot.
  * createLogFactory receives that Unit and ignores it. Serialization instead goes through JSON in
  * the converter.
+ *
+ * The app name is the caller's choice, so it need not be the name of the installed package. Use
+ * [reportedAppVersion] when the version has to follow that name too.
+ *
+ * @param reportedAppVersion the version to hand to the log factory in place of the one supplied by
+ * the generic builder, or null to keep the supplied one. It affects the log factory only, not any
+ * other use the generic builder makes of its version.
  */
 @OptIn(ExperimentalLogdriverApi::class)
 internal class RealCdpLogdriverBuilder(
@@ -50,6 +58,7 @@
   private val localeProvider: () -> Locale,
   private val onboardRedirectSettings: Preference<String>,
   logProxyComponents: LogProxyComponents,
+  private val reportedAppVersion: ReportedAppVersion? = null,
 ) : LogDriver.Builder<
   CdpMessageWrapper,
   CdpMessageJson,
@@ -98,6 +107,12 @@
     )
   }
 
+  /**
+   * Combines the pieces kept from the constructor with those the generic builder supplies.
+   *
+   * The version name and code passed in are used only when the caller stated no
+   * [ReportedAppVersion]. Otherwise both are replaced, never just one of them.
+   */
   override fun createLogFactory(
     appContext: Context,
     appName: String,
@@ -108,13 +123,18 @@
     sessionToken: String,
     optionalLogProperties: OptionalLogProperties,
   ): LogFactory<CdpMessageJson, CdpMessageWrapper, EnvironmentHolder> {
+    // The supplied version is not wrapped in a ReportedAppVersion, because that would reject blank
+    // values, and a blank supplied version has to pass through as it is.
+    val versionNameForLogs = reportedAppVersion?.name ?: versionName
+    val versionCodeForLogs = reportedAppVersion?.code ?: versionCode
+
     // Arguments are positional, so their order must match RealCdpLogFactory's constructor;
-    // versionCode comes before versionName here, the reverse of this method's parameters.
+    // the code comes before the name here, the reverse of this method's parameters.
     return RealCdpLogFactory(
       appName,
       deviceId,
-      versionCode,
-      versionName,
+      versionCodeForLogs,
+      versionNameForLogs,
       sessionToken,
       sessionStartTimeMsec,
       optionalLogProperties.isSuperPos,
@@ -134,6 +154,26 @@
     return CdpLogStoreConverter(JSON)
   }
 
+  /**
+   * An app version stated by the caller instead of the one the generic builder supplies.
+   *
+   * Name and code are held together so that the name of one app is never combined with the code of
+   * another. Both are strings, so pass them by name to avoid swapping them.
+   *
+   * @property name the version as people read it, for example "2.4.0".
+   * @property code the build number as text, for example "240".
+   * @throws IllegalArgumentException if the name or the code is blank.
+   */
+  data class ReportedAppVersion(
+    val name: String,
+    val code: String,
+  ) {
+    init {
+      require(name.isNotBlank()) { "The reported app version must have a name." }
+      require(code.isNotBlank()) { "The reported app version must have a code." }
+    }
+  }
+
   companion object {
     /**
      * ignoreUnknownKeys and isLenient let entries with extra fields or loosely formatted values
